When the truck register's answer already arrives on the main thread, the error or the next screen still waits for another turn of the main queue. Show it without that extra wait, so a start feels immediate. Answers from other threads must still be handled on Main.

Both answer callbacks, `responseError` for a failed connection and `response` for the pump start, use `viewModelScope.launch(Dispatchers.Main)`. That dispatcher always posts the block to the main queue, even if the caller is already on the main thread. The hop is needed only for answers from other threads; the comment in `response` says they may come from there, not that they always do. For an answer on Main, the post only delays the result behind whatever is already queued, such as a frame.

`Dispatchers.Main.immediate` fits this exactly: it dispatches when the caller is on another thread and skips the post when the caller is on Main. Calling `showError` or `navigateToScreen` directly would be cheaper still, but unsafe for answers from other threads. A manual thread check would only repeat what the dispatcher already does. Since both callbacks need the same rule, I put it in one private helper, `launchOnMain`, which still launches in `viewModelScope`, so a cancelled scope runs nothing, as now.

Take `response` with `ResponseError.SUCCESS` on the main thread. Today the callback returns first, and `hideLoading()` and `navigateToScreen(route, upRoute)` run in a later main queue turn. With the helper they normally run before the callback returns. For a `responseError` with a null `errorCode` from a background thread, both versions post to Main and call `showError(0, message)`.

The noticeable difference is therefore timing: on Main, state can change while the repository is still inside its callback. I should check that neither repository relies on the old delay, though it probably does not. If the callback itself runs inside another immediate coroutine, the block may wait for that coroutine to yield, but it still needs no post. A test should use a main dispatcher that distinguishes immediate from posted work, and pin both cases: no queued task for an answer on Main, and a dispatch for one from another thread.

@@ -45,7 +45,7 @@
                 relayLockCount: Int?,
                 schedules: List<ScheduleEntity>?
             ) {
-                viewModelScope.launch(Dispatchers.Main) { showError(errorCode ?: 0, message) }
+                launchOnMain { showError(errorCode ?: 0, message) }
             }
 
             override fun progressUpdate(code: Int?, process: Float?) {}
@@ -59,6 +59,16 @@
         })
 }
 
+/**
+ * Runs [block] on Main for an answer of the register. An answer that is already on Main is
+ * handled without another pass through the main queue; one from another thread is dispatched.
+ */
+private fun BaseViewModel.launchOnMain(block: suspend () -> Unit) {
+    viewModelScope.launch(Dispatchers.Main.immediate) {
+        block()
+    }
+}
+
 private fun BaseViewModel.startConnectedRegister(startPumpRepository: StartPumpRepository, route: String, upRoute: String) {
     startPumpRepository.startPumpDevice(
         viewModelScope = viewModelScope,
@@ -69,8 +79,9 @@
                 errorCode: Int?,
                 message: String?
             ) {
-                // The answer may come off the main thread; state and navigation change on Main.
-                viewModelScope.launch(Dispatchers.Main) {
+                // The answer may come off the main thread; state and navigation change on Main,
+                // without a further post when the answer is already there.
+                launchOnMain {
                     if (error == ResponseError.SUCCESS) {
                         hideLoading()
                         appState?.navigateToScreen(route, upRoute)
